The repository can list available groups only at the top level, so a screen that opens a group cannot show what is inside it in the same way. We need the same three listings for the direct children of a given group: all of them with nested host counts, those matching a title prefix in title order, and the shared ones. Deleted groups must stay out. Opening any group must be safe, so counting nested hosts has to finish even when parent links form a cycle, with each group counted once. The existing root listings must keep their results.

Every listing here except `getGroups` starts from groups that have no parent. `listAvailableRootGroups` takes the groups that are not deleted and keeps those where `it.parentGroupId == null`, and both the title search and the shared listing build on that result. A caller that wants the contents of one group would have to take a flat list, filter it by parent and repeat the counting, sorting and prefix matching itself. The need comes from that one hard-coded null, because nothing else in the pipeline is specific to root groups.

I therefore make the parent a parameter of a private `listGroupsByParent(parentGroupId: Long?)`. Null selects the root groups, exactly as the filter does today, and an id selects the direct children of that group. `listAvailableRootGroups` passes null, and the new `listAvailableSubgroups` passes its own argument. Both run the same block inside `withContext(ioDispatcher)`, so the recursive counting stays on that dispatcher for subgroups as well.

`countNestedItems` already fetches children through `groupDBAdapter.getItemsListByGroupId`, and I considered using that call for the new listing. Its name does not say whether deleted groups are left out, and that would have to be checked first. `itemListWhichNotDeleted` makes the promise in its name and is what the root listing uses, so filtering that list keeps one definition of an available group at every level. The cost is that all such groups are loaded to show one level, which the root listing already does.

Another option is to give the existing functions an optional parent parameter. I prefer separate names, because `listAvailableRootGroups` with a parent argument would contradict its own name. The existing signatures also stay as they are, so current calls compile unchanged. The sharing code relies on `createGroup` and `getGroups`, and this work needs neither of them to change.

Listing children does expose a weakness in the counting. The present comment in `countNestedItems` says that the recursion ends only if the parent links hold no cycle. Root listings never meet that case: a group has one parent, so a group inside a cycle has its parent inside the cycle too and cannot be reached from a root. Once a caller may pass any group id, a cycle becomes reachable. Suppose group 7 has parent 8 and group 8 has parent 7. Today `countNestedItems(8)` calls itself for 7, then for 8 again, and continues until the stack overflows.

To stop that, I move the recursion into a private overload that carries a set of visited ids. A group that is already in the set contributes 0. If group 7 holds 2 hosts and group 8 holds 3, `countNestedItems(8)` adds 3, then 2, then 0 for the second visit to 8, and returns 5. `listAvailableSubgroups(7)` then returns group 8 with that count. For ordinary trees the result does not change, since each group is reached only once: 2 hosts plus a subgroup with 3 still gives 5. The public function creates a fresh set for each call, so one listed group never affects the count of another.

The title search gets the same treatment. Sorting with `TitleComparator` and the case-sensitive `startsWith` check move into `sortAndFilterByTitle`, which takes the groups to work on. Say group 1 has the children "db" and "app", and "db" has a child called "dev". Today there is no call that searches inside group 1, and `listAvailableRootGroupsByTitle("d")` looks at root groups only. With the new function, `listAvailableSubgroupsByTitle(1, "d")` returns just "db". "app" fails the prefix, and "dev" is not a direct child. An empty search returns "app" and then "db".

Some inputs need no special handling. A group without children, or an id that matches no group, gives an empty list, because the filter keeps nothing. A group that is its own parent appears among its own children, which is what the stored link says, and its count still ends after one visit. The shared listing for subgroups applies `isShared` to the direct children only, so a shared group two levels down shows up when its own parent is opened.

Tests should pin down that the subgroup listing returns only direct, non-deleted children, and that their counts include deeper levels. They should also cover the two-group cycle with its total of 5, the prefix match with a differing case, and the empty search. For the root functions, I want a test with a mixed tree that checks that the selected groups, the order of the title search and the counts are what they are today.

@@ -28,14 +28,18 @@
     /**
      * Count all the hosts in all available groups with given parent group id
      */
-    fun countNestedItems(parentGroupId: Long): Int {
+    fun countNestedItems(parentGroupId: Long): Int =
+        countNestedItems(parentGroupId, mutableSetOf())
+
+    private fun countNestedItems(parentGroupId: Long, visitedIds: MutableSet<Long>): Int {
+        // Each group counts once, so a cycle in the parent links cannot recurse forever.
+        if (!visitedIds.add(parentGroupId)) return 0
         var count = hostsDBAdapter.getItemsCountWhichNotDeleted(parentGroupId)
         // Throws if the adapter returns null. An empty list just stops the recursion.
         val groups = groupDBAdapter.getItemsListByGroupId(parentGroupId)!!
         for (group in groups) {
-            // The recursion ends only if the parent links hold no cycle. Example: 2 hosts here
-            // plus a subgroup with 3 gives 5.
-            count += countNestedItems(group.idInDatabase)
+            // Example: 2 hosts here plus a subgroup with 3 gives 5.
+            count += countNestedItems(group.idInDatabase, visitedIds)
         }
         return count
     }
@@ -44,10 +48,20 @@
      * Returns the list of available root groups (which are not deleted and without parent)
      * Each group has a count of all nested hosts (including those in subgroups)
      */
-    suspend fun listAvailableRootGroups(): List<GroupDBModel> =
+    suspend fun listAvailableRootGroups(): List<GroupDBModel> = listGroupsByParent(null)
+
+    /**
+     * Returns the list of available groups directly inside the given parent group
+     * Each group has a count of all nested hosts (including those in subgroups)
+     */
+    suspend fun listAvailableSubgroups(parentGroupId: Long): List<GroupDBModel> =
+        listGroupsByParent(parentGroupId)
+
+    /** A null parentGroupId selects the root groups. */
+    private suspend fun listGroupsByParent(parentGroupId: Long?): List<GroupDBModel> =
         withContext(ioDispatcher) {
             groupDBAdapter.itemListWhichNotDeleted
-                .filter { it.parentGroupId == null }
+                .filter { it.parentGroupId == parentGroupId }
                 .onEach {
                     // onEach runs inside withContext, so the recursive counting runs on
                     // ioDispatcher.
@@ -58,14 +72,27 @@
     /**
      * returns list of available root groups sorted by title which starts with searchTitle.
      */
-    suspend fun listAvailableRootGroupsByTitle(searchTitle: String): List<GroupDBModel> {
-        val groups =
-            listAvailableRootGroups()
-                .sortedWith(TitleComparator())
+    suspend fun listAvailableRootGroupsByTitle(searchTitle: String): List<GroupDBModel> =
+        sortAndFilterByTitle(listAvailableRootGroups(), searchTitle)
+
+    /**
+     * returns list of available direct subgroups sorted by title which starts with searchTitle.
+     */
+    suspend fun listAvailableSubgroupsByTitle(
+        parentGroupId: Long,
+        searchTitle: String
+    ): List<GroupDBModel> =
+        sortAndFilterByTitle(listAvailableSubgroups(parentGroupId), searchTitle)
+
+    private fun sortAndFilterByTitle(
+        groups: List<GroupDBModel>,
+        searchTitle: String
+    ): List<GroupDBModel> {
+        val sortedGroups = groups.sortedWith(TitleComparator())
 
         // An empty search keeps all groups. The prefix match is case-sensitive.
-        return if (searchTitle.isEmpty()) groups
-        else groups.filter { it.title.startsWith(searchTitle) }
+        return if (searchTitle.isEmpty()) sortedGroups
+        else sortedGroups.filter { it.title.startsWith(searchTitle) }
     }
 
     /**
@@ -75,6 +102,13 @@
         return listAvailableRootGroups().filter { it.isShared }
     }
 
+    /**
+     * Returns list of available shared groups directly inside the given parent group
+     */
+    suspend fun listAvailableSharedSubgroups(parentGroupId: Long): List<GroupDBModel> {
+        return listAvailableSubgroups(parentGroupId).filter { it.isShared }
+    }
+
     private class TitleComparator : Comparator<GroupDBModel> {
         override fun compare(o1: GroupDBModel, o2: GroupDBModel): Int = compareValues(o1.title, o2.title)
     }
